Update pulls for a shop with a large catalogue are expensive in memory. Even the goods and discount calls that return a raw body only deliver it once the whole response has been read into memory, so a caller cannot work through it piece by piece. Please offer a way to receive the goods, customer, supplier goods, discount and goods label updates as a body that is read while it arrives, using the same requests as today. Document what callers take on in return. Existing calls must keep their signatures and behaviour.

The raw calls look as if they already allow incremental reading, but they do not. getNewGoods is declared as Observable<ResponseBody> with only a GET annotation, and for such a method Retrofit copies the complete response into an in-memory buffer before it emits anything. The caller gets bytes rather than a bean, yet the full payload is on the heap by then. getCustomers and getGoodsLabel go further and deliver a finished bean, so the whole result exists as objects before the subscriber sees the first record.

The cause is the missing Streaming annotation. With it, Retrofit's built-in handling for ResponseBody passes the live body through instead of buffering it. That is a per-method choice, so it belongs in this interface and needs no new converter. It only has an effect when the declared type is ResponseBody, which is why the customer, supplier goods and label variants return the raw body and leave parsing to whoever consumes them.

The shortest route would be to put the annotation on getNewGoods and getNewDiscounts themselves. I decide against it, because it silently changes what existing subscribers receive: a body that is safe to read anywhere becomes one that does network I/O on whichever thread reads it. Separate methods make the choice visible at the call site. A single generic method taking a full URL would also work, but it would push path building and the merchant header onto every caller, which is exactly what these declarations exist to avoid.

Each streamed method therefore repeats the request of its buffered counterpart: same path, same query map, and the same x-merchant-id header where there is one. Take getNewGoods(12, map, "7") with a 60 MB answer. It requests data_update/v1/shops/12/goods/byupdatetime with the header set to 7, and its subscriber hears nothing until all 60 MB are in memory. streamNewGoods(12, map, "7") sends the identical request, but emits once the response headers have arrived, and the content is fetched as the subscriber reads. A loop with an 8 KB buffer then needs roughly that much memory, plus small internal buffers, rather than 60 MB.

The labels take no shop id and no merchant header, so streamGoodsLabel takes only the map. With a null merchant_id the other streamed methods behave as the existing comment describes: Retrofit leaves the header off. An unsuccessful HTTP status still ends in onError, because the adapter checks the status before it emits a body.

What does change is the contract after emission, and the comments have to say so. If the connection drops at 30 of those 60 MB, the buffered call reports the failure through onError and emits no body. The streamed call has already emitted, so the caller's own read throws an IOException, and any records handled up to then are already processed. Reading also has to happen off the UI thread, and a body that is never closed keeps its connection occupied. I put the full explanation on streamNewGoods and let the other comments refer to it.

Existing users are untouched. The program calls getSingleGoods with a shop id and a map, and getSupplierGoodss with a shop id, a map and the merchant id as a string; both keep their signatures and their beans. Two things still have to be checked before anyone adopts the new calls. The client behind RetroFactory.custom may have an interceptor that reads whole bodies, which would defeat the streaming, and RxHelper.subscribe probably moves results to another thread, which may be the wrong place to read a live body.

A test should run against a local mock server that throttles its response, and assert that streamNewGoods emits before the body is complete while getNewGoods does not. It should also compare the recorded path, query and x-merchant-id header of every streamed method with those of its counterpart, since the duplicated paths are the one thing that could drift apart. A third case can cut the connection midway and expect the IOException from the read. The comment at the top needs widening too, because it presents getNewGoods and getNewDiscounts as the only methods with a raw body.

@@ -4,7 +4,9 @@
  * log. Each method maps to one HTTP request: the relative path is resolved against the Retrofit
  * base URL, {placeholders} are filled from @Path arguments, and every map entry is appended as a
  * query parameter. Results arrive as RxJava Observables, most parsed into model beans, while
- * getNewGoods and getNewDiscounts hand back the raw ResponseBody.
+ * getNewGoods and getNewDiscounts hand back the raw ResponseBody once it is fully in memory.
+ * The methods whose names begin with "stream" send the same requests as their counterparts, but
+ * hand back a raw ResponseBody that is still being received, for results too large to buffer.
  */
 package com.zalbenor.business.basic.net.api;
 
@@ -26,6 +28,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 
 public interface DataService {
 
@@ -40,11 +43,30 @@
     Observable<ResponseBody> getNewGoods(@Path("shopid") int shopid, @QueryMap Map<String, String> map, @Header("x-merchant-id") String merchant_id);
 
     /**
+     * Sends the same request as getNewGoods, but emits the body as soon as the response headers
+     * are in, without reading it into memory first. The content comes off the network while the
+     * caller reads, so read it on a background thread. A connection lost half way shows up as an
+     * IOException from that read, after part of the content may already have been handled. The
+     * caller must close the body on every path, or its connection stays occupied.
+     */
+    @Streaming
+    @GET("data_update/v1/shops/{shopid}/goods/byupdatetime")
+    Observable<ResponseBody> streamNewGoods(@Path("shopid") int shopid, @QueryMap Map<String, String> map, @Header("x-merchant-id") String merchant_id);
+
+    /**
      * Every method here that takes merchant_id sends it as the x-merchant-id header, and Retrofit
      * leaves that header off when the value is null.
      */
     @GET("data_update/v1/merchant/shops/{shopId}/customers/byupdatetime")
     Observable<CustomerListBean> getCustomers(@Path("shopId") int shopid, @QueryMap Map<String, String> map, @Header("x-merchant-id") String merchant_id);
+
+    /**
+     * Sends the same request as getCustomers, but returns the unparsed body while it is still
+     * being received. The caller has the same duties as with streamNewGoods.
+     */
+    @Streaming
+    @GET("data_update/v1/merchant/shops/{shopId}/customers/byupdatetime")
+    Observable<ResponseBody> streamCustomers(@Path("shopId") int shopid, @QueryMap Map<String, String> map, @Header("x-merchant-id") String merchant_id);
 
     @GET("data_update/v1/merchant/shops/{shopId}/supplier")
     Observable<SupplierListBean> getSuppliers(@Path("shopId") int shopId, @QueryMap Map<String, String> params, @Header("x-merchant-id") String merchant_id);
@@ -59,6 +81,24 @@
     @GET("data_update/v1/shops/goods/code/byupdatetime")
     Observable<GoodsLabelBean> getGoodsLabel(@QueryMap Map<String, String> params);
 
+    /**
+     * This method and the next two send the same requests as getSupplierGoodss, getNewDiscounts
+     * and getGoodsLabel, but return the unparsed body while it is still being received. The
+     * caller has the same duties as with streamNewGoods.
+     */
+    @Streaming
+    @GET("data_update/v1/shops/{shopid}/supplier/goods/byupdatetime")
+    Observable<ResponseBody> streamSupplierGoods(@Path("shopid") int shopId, @QueryMap Map<String, String> params,
+                                                 @Header("x-merchant-id") String merchant_id);
+
+    @Streaming
+    @GET("data_update/v1/merchant/shops/{shopId}/customers/discount")
+    Observable<ResponseBody> streamNewDiscounts(@Path("shopId") int shopId, @QueryMap Map<String, String> params, @Header("x-merchant-id") String merchant_id);
+
+    @Streaming
+    @GET("data_update/v1/shops/goods/code/byupdatetime")
+    Observable<ResponseBody> streamGoodsLabel(@QueryMap Map<String, String> params);
+
     @GET("data_update/v1/shopdatestocklog/list")
     Observable<StockLogBean> shopStockLogList(@QueryMap Map<String, String> params);
 
